A screen that needs a login is shown to a logged-out user when Android recreates it after the session has ended, because the login screen never opens. It should open then too, without being asked for a second time while a first login request is still unanswered.

In `onCreate` the login screen opens only if `needLogin` is set, `isLoggedIn` is false and `savedInstanceState` is null. The last test stands in for "login has not been asked for yet", as its comment says. But a non-null `savedInstanceState` only says that the screen is being recreated. It says nothing about whether a `REQUEST_LOGIN` result is still due. If a member was logged in when the state was saved and the session is gone at recreation, with no request outstanding, no result arrives, `onActivityResult` has nothing to react to, and the screen stays open for nobody.

Dropping the null test is not enough. A rotation while the login screen is on top can recreate this screen too, and it would then start a second login. What has to survive recreation is the fact itself, so I keep a boolean, `isLoginPending`, write it in `onSaveInstanceState` and read it back in `onCreate`. It becomes true when the request starts and false as soon as the `REQUEST_LOGIN` result arrives, whether or not the user logged in. Finishing the screen when the user comes back logged out stays as it is.

Take a logged-out user and a screen with `needLogin` true. With a non-null bundle and no request outstanding, the present condition is false and nothing opens; with the new one `isLoginPending` is false, so the login screen opens. With a non-null bundle saved while login was on top, the flag is restored as true and no second request starts, just as today. With a null bundle the flag is false and login opens, also as today.

The bundle is shared with subclasses, so the key carries the package name to avoid a clash. Some screens override `onActivityResult` themselves; it still has to be checked that they call super, since otherwise the flag stays true and a later recreation behaves as it does now. Tests should pin down recreation with an ended session, recreation during a pending login, and recreation after a login that succeeded and a session that ended later.

@@ -66,8 +66,10 @@
                 insets
             }
         }
-        // Asked once; a recreated screen keeps waiting for the same result.
-        if (needLogin && !isLoggedIn && savedInstanceState == null) {
+        // Asked once; a screen recreated while the login is pending keeps waiting for the same result.
+        isLoginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
+        if (needLogin && !isLoggedIn && !isLoginPending) {
+            isLoginPending = true
             val intent = Intent().setClassName(this, ACCESS_ACTIVITY)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivityForResult(intent, REQUEST_LOGIN)
@@ -84,7 +86,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_LOGIN && needLogin && !isLoggedIn) finish()
+        if (requestCode != REQUEST_LOGIN) return
+        isLoginPending = false
+        if (needLogin && !isLoggedIn) finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
     }
 
     /** Replaces the main container's fragment, committing even after the state is saved. */
@@ -148,7 +157,11 @@
     private val inputMethodManager: InputMethodManager
         get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+    /** True from opening the login screen until its result arrives; kept across recreation. */
+    private var isLoginPending = false
+
     private companion object {
+        const val STATE_LOGIN_PENDING = "fr.belveno.scene.base.LOGIN_PENDING"
         const val REQUEST_LOGIN = 2890
     }
 }
